When the system destroys and rebuilds the self-delivery store screen, for example while the user is away in a map app, everything done on it is lost. The list loads again, but the highlight falls back to the store already in use, pressing save returns nothing, and an open map chooser disappears. We want the rebuilt screen to show the user's pick again and let save return it, even if the stores come back in another order. An open map chooser should come back for the same store. A first opening should behave as it does today.

The screen keeps what the user has done in two plain ints. `mCurSelIdx` is the picked row and `mMapSelIdx` is the store a map chooser was opened for. Both start at -1 and are only changed by the adapter callbacks `onSel` and `onJumpMap`. `onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate` and then reads the intent. So when the system destroys the activity and builds it again, the intent comes back and the user's work does not.

This matters more here than on an ordinary list. One of the things the screen offers is to leave it: it launches an installed map app with a route to a listed store. While that app is in front, ours is in the background and is a candidate for being reclaimed on a terminal short of memory. The user looks at a route, comes back, and is likely to press save straight away, believing the pick still stands.

The result is easy to miss, because the rebuilt screen looks healthy. The success callback fills the list and calls `setSelectedIdx(mUsedIdx)`, so the store already in use is highlighted, while `mCurSelIdx` sits at -1. The comment on that field says that save without a touch of the list returns no result. The caller, which I know includes `ShopCarAdapter` opening this screen through a `PluginIntent`, then simply keeps the old store.

Take a terminal whose own store is S, a response of S, B, C, D and C as the used store. After S is removed the list is B, C, D, so `mUsedIdx` is 1, and a pick of D sets `mCurSelIdx` to 2. Rebuild the screen now and the present lines end with `mUsedIdx` 1, `mCurSelIdx` -1 and C highlighted. With the change, the code D is saved, looked up in the new list, and `mCurSelIdx` is 2 again with D highlighted.

My first thought is to save the two ints as they are. That is the smallest change, but it trusts the server to answer in the same order both times. If the second response is D, S, C, B, the shown list is D, C, B, and a saved 2 points at B. Save would then hand back a store the user never chose, which is worse than losing the pick. Looking up D by its code gives 0, and the used store C gives 1, so the right row is highlighted and returned.

The other candidate is to save the whole list of stores and skip the second query. It would even work offline, but it puts every store's details into the saved state, which has a size limit, and it shows details of whatever age after a long absence. The query on rebuilding is there already. Two short strings are enough to rejoin the user's work to fresh data, so I prefer store codes.

Since the list arrives later than `onCreate`, a restored code cannot become a position at once. I keep the two codes in `mPendingSelCode` and `mPendingMapCode` until the success callback has a list. The order in there matters: the terminal's own store has to leave the list first, because removing it shifts positions, and only then may the used store, the pick and the map target be located. The present code already removes before it searches for the used store, and I keep that.

That callback holds two nearly identical loops today, one for the own store and one for the used store, both from the end and both ignoring an empty code. The restored pick and the chooser's target would make four. I fold them into `findStoreIdx`, which searches in the same direction and returns -1 for an empty code or no match, so the two existing lookups give the same answer for a freshly opened screen.

There is a gap between rebuilding and the response in which the screen can be destroyed again. At that point `mCurSelIdx` is -1 and the list is empty, so saving only the live state would wipe the code that is still waiting. `onSaveInstanceState` therefore falls back to the pending codes. The same covers an empty or failed response: nothing consumes the codes, so they travel on to the next rebuild, where the query probably runs again.

The picked store may also be missing from the new response. `findStoreIdx` then gives -1, `mCurSelIdx` stays at -1 and the highlight goes to `mUsedIdx`, exactly as on a screen nobody has touched. I think that is honest: the store is no longer on offer, and there is no item to hand back.

The chooser needs more care than the pick. I save its target only while the dialog is really showing, because `mMapSelIdx` keeps its last value after the dialog closes, and a chooser popping up unasked would be a nuisance. Reopening must not go through `onJumpMap` either. That method launches the map directly when exactly one app is installed, so if the user had removed one of two map apps meanwhile, the rebuilt screen would jump away by itself. `reopenMapSelDialog` shows the chooser only when there is still more than one name, and otherwise does nothing.

Showing a dialog from a response callback brings a new hazard: the answer can arrive when the activity is finishing or already destroyed, and attaching a window then throws. I check `isFinishing()` and `isDestroyed()` before reopening. On the other side, the old instance has to dismiss its own chooser in `onDestroy`, otherwise its window outlives it while the new instance opens a second one. By then the state has been saved, so the dismissal loses nothing.

Some things around this still have to be checked. I rely on `MapSelDialog` being an ordinary `Dialog`, which it probably is, for `isShowing()`. I also assume that `setSelectedIdx` on the adapter does not itself call `onSel`. The name `PluginIntent` suggests the screen runs under a plugin host, so it is worth confirming that the host passes saved state through. I declare `onSaveInstanceState` public, which compiles whichever visibility the base class gives it.

A test should recreate the activity with a pick made and feed it a reordered response, then assert both the highlighted position and the store returned on save. Further cases are a pick absent from the second response, two rebuilds in a row with no response between them, and a chooser that was cancelled before the rebuild and must stay closed. A plain first opening should be pinned as well: both pending codes are null there, so the highlight is `mUsedIdx` and save without a touch still returns nothing.

@@ -6,6 +6,8 @@
  * those codes. onSelfDeliveryStoreInfosSuccess moves the terminal's own store out of the list into
  * mCurStoreInfoItem and locates the previously used store. The adapter then reports picks through
  * onSel and navigation requests through onJumpMap, and the save button returns the picked item.
+ * When the system rebuilds the screen, the pick and an open map chooser are carried over as store
+ * codes and joined to the list again once the new response has arrived.
  */
 package com.mivaro.newpos.activity;
 
@@ -58,8 +60,20 @@
     public static final String PARAM_CMMDTY_CODE = "param_cmmdty_code"; //商品编码
 
     /**
+     * Saved state key for the store code of the current pick. A code is saved instead of a
+     * position because the stores are queried again and may come back in another order.
+     */
+    private static final String STATE_SEL_STORE_CODE = "state_sel_store_code"; //选中门店编码
+    /**
+     * Saved state key for the store code the map chooser was open for. It is written only while
+     * the chooser is showing or still waits to be reopened.
+     */
+    private static final String STATE_MAP_STORE_CODE = "state_map_store_code"; //导航目标门店编码
+
+    /**
      * Index into mStoreInfos after the own store has been removed. It stays -1 until the adapter
-     * calls onSel, so pressing save without touching the list returns no result.
+     * calls onSel or a pick is restored after the screen was rebuilt, so pressing save on a newly
+     * opened screen without touching the list returns no result.
      */
     private int mCurSelIdx = -1; //当前选中项
     /**
@@ -83,8 +97,8 @@
     private SelfDeliveryStoreInfoRespItem mCurStoreInfoItem; //当前门店信息
     private String srcAppName;
     /**
-     * Filled on the first onJumpMap and cached, so map apps installed later are not seen while
-     * this activity lives.
+     * Filled on the first onJumpMap, or when a chooser is reopened, and then cached, so map apps
+     * installed later are not seen while this activity lives.
      */
     private List<String> mMapNameList = null; //可用地图列表
     /**
@@ -92,6 +106,16 @@
      * receives only the map name.
      */
     private int mMapSelIdx = -1; //选中了哪个门店进行导航
+    /**
+     * Pick of the previous instance of this screen. It waits here until the store list arrives
+     * and is null afterwards, and also when the screen was opened for the first time.
+     */
+    private String mPendingSelCode; //待恢复的选中门店编码
+    /**
+     * Store for which the previous instance had the map chooser open. It waits for the store list
+     * in the same way as mPendingSelCode.
+     */
+    private String mPendingMapCode; //待恢复的导航目标门店编码
     private SelfDeliveryPresenter mSelfDeliveryPresenter;
 
     @Override
@@ -173,6 +197,8 @@
         initPlugin();
         // Runs after super.onCreate, so getIntent is available here.
         resolveIntentData();
+        // Only the codes are read here. They become list positions when the response arrives.
+        restorePendingCodes(savedInstanceState);
     }
 
     @Override
@@ -192,7 +218,69 @@
 
     @Override
     public void onDestroy() {
+        // The chooser is tied to this instance's window. A rebuilt screen opens its own one.
+        if (mMapSelDialog != null) {
+            mMapSelDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selCode = getStoreCodeAt(mCurSelIdx);
+        if (selCode == null) {
+            // The screen may be destroyed again before its list has arrived. The code that is
+            // still waiting is then handed on.
+            selCode = mPendingSelCode;
+        }
+        String mapCode = mPendingMapCode;
+        // mMapSelIdx keeps its value after the chooser has closed, so only a showing chooser
+        // counts.
+        if (mMapSelDialog != null && mMapSelDialog.isShowing()) {
+            mapCode = getStoreCodeAt(mMapSelIdx);
+        }
+        outState.putString(STATE_SEL_STORE_CODE, selCode);
+        outState.putString(STATE_MAP_STORE_CODE, mapCode);
+    }
+
+    /**
+     * Reads what onSaveInstanceState of the previous instance has written. The bundle is null when
+     * the screen is opened for the first time, and both codes then stay null.
+     */
+    private void restorePendingCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelCode = savedInstanceState.getString(STATE_SEL_STORE_CODE);
+        mPendingMapCode = savedInstanceState.getString(STATE_MAP_STORE_CODE);
+    }
+
+    /**
+     * Returns the code of the store at the given list position, or null if the position lies
+     * outside the list.
+     */
+    private String getStoreCodeAt(int idx) {
+        if (idx < 0 || idx >= mStoreInfos.size()) {
+            return null;
+        }
+        return mStoreInfos.get(idx).getStoreCode();
+    }
+
+    /**
+     * Looks a store up by its code. Scans from the end and returns the first match found, or -1
+     * if the code is empty or no store in the list has it.
+     */
+    private int findStoreIdx(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return -1;
+        }
+        for (int i = mStoreInfos.size() - 1; i >= 0; i--) {
+            if (storeCode.equals(mStoreInfos.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resolveIntentData() {
@@ -218,7 +306,8 @@
 
     @Override
     public void onSel(int position) {
-        // The position is stored without a range check. onClick checks the bounds before using it.
+        // The position is stored without a range check. onClick and getStoreCodeAt check the
+        // bounds before using it.
         mCurSelIdx = position;
     }
 
@@ -226,9 +315,7 @@
     public void onJumpMap(int idx) {
         // Saved before the install check so that showMapSelDialog's callback can reuse it.
         mMapSelIdx = idx;
-        if (mMapNameList == null) {
-            mMapNameList = MapUtils.getInstalledMapNames(getApplicationContext());
-        }
+        ensureMapNames();
         // No map app gives a toast, several apps open a chooser, and exactly one app is launched
         // directly.
         if (mMapNameList.size() == 0) {
@@ -237,6 +324,36 @@
             showMapSelDialog();
         } else {
             jumToMap(mMapNameList.get(0), idx);
+        }
+    }
+
+    private void ensureMapNames() {
+        if (mMapNameList == null) {
+            mMapNameList = MapUtils.getInstalledMapNames(getApplicationContext());
+        }
+    }
+
+    /**
+     * Brings back the chooser that was open when the previous instance was destroyed. Does nothing
+     * if none was open or if its store is no longer in the list.
+     */
+    private void reopenMapSelDialog() {
+        int mapIdx = findStoreIdx(mPendingMapCode);
+        mPendingMapCode = null;
+        if (mapIdx < 0) {
+            return;
+        }
+        // This runs from the response callback, which may come after the screen has gone. A dialog
+        // must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ensureMapNames();
+        // onJumpMap is not reused here, because with a single map app left it would start that app
+        // without any tap from the user.
+        if (mMapNameList.size() > 1) {
+            mMapSelIdx = mapIdx;
+            showMapSelDialog();
         }
     }
 
@@ -294,34 +411,35 @@
             displayErrorToast(UIUtils.getString(this, R.string.txt_self_delivery_no_store));
             return;
         }
-        String selfStoreCode = ParamUtil.getStoreCode(getApplicationContext());
         mStoreInfos.addAll(resp);
-        // Scans from the end and removes only the first match found. This removal shifts the later
-        // indexes, so the adapter positions match the list without the own store.
-        for (int i = mStoreInfos.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(selfStoreCode) && selfStoreCode.equals(mStoreInfos.get(i).getStoreCode())) {
-                mCurStoreInfoItem = mStoreInfos.get(i);
-                mStoreInfos.remove(i);
-                break;
-            }
+        // Removes only one match. This removal shifts the later indexes, so the adapter positions
+        // match the list without the own store.
+        int selfIdx = findStoreIdx(ParamUtil.getStoreCode(getApplicationContext()));
+        if (selfIdx >= 0) {
+            mCurStoreInfoItem = mStoreInfos.remove(selfIdx);
         }
         // Runs after the removal so that mUsedIdx indexes the shown list. For example, a response
         // [own, B, C] with used store C becomes [B, C] with mUsedIdx 1.
-        for (int i = mStoreInfos.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(mStoreCodeUsed) && mStoreCodeUsed.equals(mStoreInfos.get(i).getStoreCode())) {
-                mUsedIdx = i;
-                break;
-            }
-        }
-        // The adapter highlights the used store, but mCurSelIdx is still -1 until onSel fires.
-        mStoreInfoAdapter.setSelectedIdx(mUsedIdx);
+        mUsedIdx = findStoreIdx(mStoreCodeUsed);
+        // A pick from before the screen was rebuilt is found by its code, wherever the store now
+        // stands. If the store is gone, the screen is as if nothing had been picked.
+        if (!TextUtils.isEmpty(mPendingSelCode)) {
+            mCurSelIdx = findStoreIdx(mPendingSelCode);
+            mPendingSelCode = null;
+        }
+        // Without a pick the adapter highlights the used store, but mCurSelIdx is still -1 until
+        // onSel fires.
+        mStoreInfoAdapter.setSelectedIdx(mCurSelIdx >= 0 ? mCurSelIdx : mUsedIdx);
         mStoreInfoAdapter.setStoreInfos(mStoreInfos);
         mStoreInfoAdapter.notifyDataSetChanged();
+        // Comes last, so that the chooser opens over a filled list.
+        reopenMapSelDialog();
     }
 
     @Override
     public void onSelfDeliveryStoreInfosFail(String errMsg) {
         // On failure the list stays empty and the screen stays open after showing the error text.
+        // Codes waiting to be restored are kept, so onSaveInstanceState can hand them on.
         cancelLoading();
         displayErrorToast(errMsg);
     }
